When a list screen has not loaded a page, or has started nothing after a bridge call, the shared helpers here stop with a bare exception instead of a readable test failure. A NullPointerException or a malformed-URL error says nothing about which screen misbehaved. These cases should fail as assertions that name the screen and say what was missing. Correct runs must pass exactly as before.

The helpers `page` and `assertOpensPersonal` carry most of this suite's checks, and both trust what Robolectric hands back. Their own comments admit this. `page` reads `getLastLoadedUrl()` and calls `url.replace(" ", "%20")` straight away, so a screen that has loaded nothing yet ends in a NullPointerException. `assertOpensPersonal` takes `getNextStartedActivity()` and calls `next.getComponent().getClassName()`, so a bridge call that started nothing also ends in a NullPointerException. Both are real outcomes when a screen is broken, and both report badly. The stack trace points into the helper, not at the screen, and JUnit counts the test as an error rather than a failed expectation.

`page` has a second weak spot. The last URL a WebView was asked to load need not be a page. If a screen drives its page by calling `loadUrl("javascript:...")`, or loads `about:blank` while waiting, that becomes the last loaded URL. `new URL(...)` then throws MalformedURLException with "unknown protocol: javascript", which says nothing about the screen. For example, take `KxListVideoActivity` before its page arrives. Today `page` would throw a NullPointerException from `url.replace`. With the change it fails with "KxListVideoActivity has loaded no page". If the last load were `javascript:refresh()`, today's result is the protocol exception. The new one is "KxListVideoActivity last loaded javascript:refresh(), not an HTTP page".

I keep the fix inside the two helpers rather than at each test. Five of the six tests reach the page through `page`, and four tests reach the personal screen through `assertOpensPersonal`, so guarding there covers them all at once. I use the two-argument `assertTrue` with a message because the file already imports `assertTrue` statically. That static import covers every overload, so no new import is needed. In `assertOpensPersonal` I also check that the started intent has a component. An implicit intent, one carrying only an action, would otherwise hit the same NullPointerException one call later. The message includes the intent's own string form so its action and extras show up. Each message starts with the screen's simple class name, so a failure in `categoryListOpensLikersAndAuthor` can be told from one in the fans test at a glance.

Nothing is loosened. The existing `assertEquals` on the class name and on the guid under `PERSONAL_KEY` stays exactly as it is, and runs only after the new checks pass. For a correct run `url` is an `http://api.example/...` address and `next` names `KxPersonalActivity`, so the new assertions hold trivially and behaviour is unchanged. Both `http://` and `https://` are accepted, so a screen that switches scheme still passes.

The two comments that promise a NullPointerException become false, so I rewrite them to describe the assertion instead. The direct `getNextStartedActivity().getComponent()` chains in individual tests still throw on a missing intent. They sit outside these helpers and can be brought in later if they prove noisy. The change stays with the two shared entry points.

@@ -63,9 +63,13 @@
 
     /** The page the screen's web view loaded, as the server stand-in serves it. */
     static String page(Activity a) throws Exception {
-        // Null if the screen has loaded nothing yet, in which case the replace below throws
-        // NullPointerException.
+        // Null if the screen has loaded nothing yet; that, and a last load that was not a page
+        // fetched over HTTP (a javascript: call or about:blank, which URL cannot open), fail here
+        // as assertions naming the screen rather than as exceptions from deeper down.
         String url = shadowOf(webOf(a.getWindow().getDecorView())).getLastLoadedUrl();
+        assertTrue(a.getClass().getSimpleName() + " has loaded no page", url != null);
+        assertTrue(a.getClass().getSimpleName() + " last loaded " + url + ", not an HTTP page",
+                url.startsWith("http://") || url.startsWith("https://"));
         // A space is not valid in an HTTP request line, so it is percent-encoded before the page
         // is requested again; text already holding %20 passes through unchanged.
         InputStream in = new URL(url.replace(" ", "%20")).openStream();
@@ -99,9 +103,13 @@
     }
 
     static void assertOpensPersonal(Activity a, String guid) {
-        // Takes the oldest intent not yet consumed; if nothing was started it is null and the next
-        // line throws NullPointerException instead of failing an assertion.
+        // Takes the oldest intent not yet consumed; if nothing was started, or the intent names no
+        // component, the test fails with an assertion naming the screen rather than a
+        // NullPointerException.
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertTrue(a.getClass().getSimpleName() + " started no activity", next != null);
+        assertTrue(a.getClass().getSimpleName() + " started an intent without a component: " + next,
+                next.getComponent() != null);
         assertEquals(KxPersonalActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(guid, next.getStringExtra(PERSONAL_KEY));
     }
